The forgot-password tests check that an unknown address is refused and that the button is visible again afterwards, "so the user can retry". Nothing checks that the retry works. No test confirms that the screen survives the refusal, or that a second attempt with a registered address on the same screen gets the confirmation and can be closed. This is the path a user who mistyped their email actually takes, so the tests should cover the whole recovery from refusal to closed screen.

Today the file has two tests. `forgotPasswordShowsServerMessage` opens the screen from the login link, enters a new user's email and waits until `SignUpJobTest.lastMessage()` equals "Password reset instructions have been sent to " followed by that email. It then clicks the positive button of the latest `AlertDialog` and waits for `forgot::isFinishing`. `forgotPasswordChecks` covers button enablement, the local refusal of "nobody@mail" and the server's "No account is registered with this email". It ends by asserting that `ok_btn` is `View.VISIBLE`, and its comment says this is so the user can retry.

That final assertion is only a precondition for a retry. A visible button does not show that a second request from the same screen is sent. It also does not show that the confirmation for the corrected address arrives, or that its OK button still closes the screen. The code could leave the button visible while a stuck "request in flight" state swallows the next click, and both tests would still pass. The gap sits exactly at the point the comment promises.

I want a third test that follows a mistaken user. It opens the forgot-password screen and sends an address made unique with `TestSupport.unique("nobody")` plus "@mail.example", as the checks test does. It waits for the server's refusal. Then it replaces the address with a freshly registered user's email on the same activity and expects the normal confirmation and a finishing screen. Between the two attempts it asserts `assertFalse(forgot.isFinishing())`, so a refusal that closed the screen is caught at that point rather than as a vague timeout later.

The confirm-and-close sequence is now needed twice: once at the end of the existing success test and once at the end of the retry test. Copying the three lines would mean two copies of the exact message text to keep in step. So I move them into a small private static helper, `confirmAndClose(Activity forgot, String address)`. It waits for the confirmation that embeds `address`, clicks the dialog's positive button and waits for `isFinishing`. The existing comment about the embedded email keeping the wait going moves with it and stays true. The first test then ends with a single call, and its earlier comment, that index 2 is typed into the field and forms the expected message, remains accurate. The helper declares `throws Exception` like the tests do, because `idleUntil` is already called from methods with that declaration.

The helper is the right size on purpose. I do not want to roll the typing and the click into it as well. In the first test the activity is built from the started intent, and in the retry test the field already holds the refused address. Keeping the helper at "confirmation onward" lets each test show its own way of reaching that point.

There is an ordering concern. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the retry test the refusal may itself have been shown in a dialog. The helper only clicks after `lastMessage()` equals the confirmation text, so by then the confirmation is the latest dialog. Probably the refusal is shown the same way as the confirmation, and in any case it precedes it. Likewise, the wait on the confirmation text cannot be satisfied by the earlier refusal, because the texts differ and the expected one embeds the registered address.

Take the example user created with `TestSupport.newUser("gus")`, whose email is in `user[2]`. Today nothing in the file sends that email after a refusal. Under the new test, the first click yields "No account is registered with this email", and the screen must not be finishing. The second click with `user[2]` must yield "Password reset instructions have been sent to " plus `user[2]`. Pressing OK must then make `forgot.isFinishing()` true. For the first test, behaviour stays the same. With "fay"'s email it waits for the same message text, clicks the same button and waits for the same finish.

The file's header comment lists what the tests cover, so it gains a sentence about the retry. The "After the refusal" comment in the checks test gets a pointer to the test that now exercises the retry. No existing assertion is removed or loosened. The visibility check stays where it is, and the retry test adds the stronger guarantee on top of it.

@@ -3,7 +3,8 @@
  * screen's link, enters a new user's email and waits for the server's confirmation dialog; its OK
  * button finishes the screen. The other test checks that the button follows the field's emptiness,
  * that a malformed address is refused on the spot, and that an unknown address gets the server's
- * refusal while the button stays visible.
+ * refusal while the button stays visible. A third test retries on the same screen after that
+ * refusal with a registered email and expects the confirmation and a closed screen.
  */
 package com.dradetro.socialista.authentication;
 
@@ -42,11 +43,7 @@
         Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, SignUpJobTest.nextStarted(login, "forgot password opens")).setup().get();
         ((EditText) forgot.findViewById(R.id.email_address)).setText(user[2]);
         forgot.findViewById(R.id.ok_btn).performClick();
-        // The expected text embeds the same email, so a confirmation for any other address keeps
-        // the wait going.
-        TestSupport.idleUntil("the server's message", () -> ("Password reset instructions have been sent to " + user[2]).equals(SignUpJobTest.lastMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil("OK closes the screen", forgot::isFinishing);
+        confirmAndClose(forgot, user[2]);
     }
 
     /** A4's checks: an empty email disables the button, an invalid one is refused, an unknown one gets the server's refusal. */
@@ -70,7 +67,38 @@
         email.setText(TestSupport.unique("nobody") + "@mail.example");
         forgot.findViewById(R.id.ok_btn).performClick();
         TestSupport.idleUntil("the server's refusal", () -> "No account is registered with this email".equals(SignUpJobTest.lastMessage()));
-        // After the refusal the button is visible again, so the user can retry.
+        // After the refusal the button is visible again, so the user can retry. The retry itself
+        // is exercised by forgotPasswordRetriesAfterRefusal.
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.ok_btn).getVisibility());
     }
+
+    /** A4's retry: after the server's refusal, the same screen accepts a registered email. */
+    @Test
+    public void forgotPasswordRetriesAfterRefusal() throws Exception {
+        TestSupport.backend();
+        // Only index 2, the email, is used here; it is the corrected address of the second attempt.
+        String[] user = TestSupport.newUser("gus");
+        Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        EditText email = forgot.findViewById(R.id.email_address);
+        email.setText(TestSupport.unique("nobody") + "@mail.example");
+        forgot.findViewById(R.id.ok_btn).performClick();
+        TestSupport.idleUntil("the server's refusal", () -> "No account is registered with this email".equals(SignUpJobTest.lastMessage()));
+        // The refusal leaves the screen open, so the address can be corrected in place.
+        assertFalse(forgot.isFinishing());
+        email.setText(user[2]);
+        forgot.findViewById(R.id.ok_btn).performClick();
+        confirmAndClose(forgot, user[2]);
+    }
+
+    /**
+     * Waits for the server's confirmation for the given email, presses the dialog's OK button and
+     * waits for the screen to finish.
+     */
+    private static void confirmAndClose(Activity forgot, String address) throws Exception {
+        // The expected text embeds the same email, so a confirmation for any other address keeps
+        // the wait going.
+        TestSupport.idleUntil("the server's message", () -> ("Password reset instructions have been sent to " + address).equals(SignUpJobTest.lastMessage()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil("OK closes the screen", forgot::isFinishing);
+    }
 }
